The share chooser always orders the offered apps by their display label, so the order in which a caller lists the allowed packages is thrown away. A caller that passes its packages in order of preference, with the recommended client first, cannot have the chooser reflect that. I would like an opt-in way to keep the order of the allowed package list. Activities from the same package should still be ordered by label. Existing callers must see exactly the same label-sorted chooser as today, and the fallback when nothing matches stays as it is.

Today `generateCustomChooserIntent` queries activities for the prototype's action and MIME type and keeps only those whose package appears in `allowedChoices`. For each match it records `packageName`, `className` and `simpleName` in a small map. It then sorts the maps with a comparator that compares `simpleName` alone. Whatever order the caller gave the packages in is used only for a `contains` check and then lost. The chooser's order comes purely from labels, and the label comparison is case-sensitive.

That suits a caller that only wants to filter. It does not suit a caller that wants to rank. The single known caller builds an email intent and passes a `packageNames` array, which is exactly the kind of list someone would write in order of preference. Today there is no way to say "show the first one first".

I want to make this an option of the chooser object rather than a new parameter on `generateCustomChooserIntent`. That method is the one the caller already invokes with two arguments, and I don't want a growing argument list there. The ordering policy also belongs to the chooser as a whole, not to a single call. So I add a second constructor taking `boolean keepAllowedOrder` and store it in a final field `mKeepAllowedOrder`. The existing one-argument constructor delegates with `false`. That keeps `new CustomIntentChoser(getActivity())` compiling and behaving exactly as now.

I also considered replacing the label sort with the allowed-list order outright. That would silently change what the current caller gets, and label order is a sensible default for a list that is only a filter. So the new order is opt-in.

To sort by position, each map needs the package's index in the allowed list. I already have `allowedAppPackages` as a `List<String>` from `Arrays.asList`, so `indexOf` on the package name gives that index. I store it as a string under `allowedIndex`, because the maps are `HashMap<String, String>`. Changing that type just to carry one integer would spread the change for no benefit.

Since the loop skips any package that `contains` rejects, `indexOf` never returns -1 for a stored entry. If a caller lists the same package twice, `indexOf` picks the first occurrence, which is the natural reading of a preference list.

In the comparator, when `mKeepAllowedOrder` is set, I compare the two parsed indices first and return the difference if it is nonzero. The indices are small and non-negative, so subtraction cannot overflow. I note that in a comment rather than reach for a helper. When the positions are equal, meaning two activities from the same package, or when the option is off, it falls through to the existing `simpleName` comparison. That keeps a deterministic order inside one package and leaves the default path unchanged. The comparator is an anonymous inner class, so it reads the instance field directly. Because the field is final, it cannot change between construction and sorting.

Two comments have to follow the new behaviour. The header block of the file says the activities are sorted by label, and that is now only the default. The "sort by display name" comment above `Collections.sort` becomes "by position if requested, then by display name". The comment describing the target and extras also needs care. The last entry after sorting still becomes the `Intent.createChooser` target and the rest become `EXTRA_INITIAL_INTENTS`, so with the allowed order kept, the last allowed package that matched becomes the target. I extend that comment with an example of this case.

The case-sensitivity remark stays accurate, because the label comparison is unchanged. The fallback at the end, a plain chooser over `prototype`, is untouched. It still applies when nothing resolves or nothing is allowed, whichever constructor is used.

As a worked example, take allowed packages `com.first.app` labelled "Zeta Mail" and `com.second.app` labelled "Alpha Mail", both resolving. Under the current code, and under the new code with the one-argument constructor, the sort yields Alpha Mail then Zeta Mail. Zeta Mail's intent, pinned to `com.first.app`, becomes the chooser target and Alpha Mail's intent is the single initial intent. With `keepAllowedOrder` true, the indices are 0 for `com.first.app` and 1 for `com.second.app`. The sort therefore yields Zeta Mail then Alpha Mail, so Alpha Mail's intent becomes the target and Zeta Mail's goes into the extras.

Suppose instead `com.first.app` exposes two activities, "b-send" and "A-send", and the option is on. Both have index 0, so they fall back to labels. "A-send" sorts before "b-send" because upper case sorts first, which matches the current rule.

A test should pin several things. The one-argument constructor must produce the same target and `EXTRA_INITIAL_INTENTS` as before for several labels. With the option on, intents must follow the allowed-list order regardless of labels. Same-package activities must still sort by label. A package listed twice must take its first position. And when no allowed package matches, the plain fallback chooser must still come back with the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds a share chooser Intent that offers only activities from an allowed list of packages. It
  * resolves activities for the prototype's action and MIME type and keeps those whose package is
- * allowed. It sorts them by label and clones the prototype once per match, pinned to that
- * activity. When nothing matches, it falls back to a chooser over the unmodified prototype.
+ * allowed. By default it sorts them by label; optionally it keeps the order in which the packages
+ * appear in the allowed list. It clones the prototype once per match, pinned to that activity.
+ * When nothing matches, it falls back to a chooser over the unmodified prototype.
  */
 package com.priteno.cameraremotes2.preference;
 
@@ -26,8 +27,22 @@
 
     private final Activity mContext;
 
+    /** When true, matches keep the order of the allowed package list instead of label order. */
+    private final boolean mKeepAllowedOrder;
+
     public CustomIntentChoser (Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepAllowedOrder when true, the offered activities follow the order of the allowed
+     *                         packages passed to {@link #generateCustomChooserIntent}; activities
+     *                         of the same package are still ordered by label. When false they are
+     *                         ordered by label alone, as with the one-argument constructor.
+     */
+    public CustomIntentChoser (Activity context, boolean keepAllowedOrder) {
         this.mContext = context;
+        this.mKeepAllowedOrder = keepAllowedOrder;
     }
 
     public Intent generateCustomChooserIntent(Intent prototype, String[] allowedChoices) {
@@ -52,14 +67,23 @@
                 info.put("packageName", resolveInfo.activityInfo.packageName);
                 info.put("className", resolveInfo.activityInfo.name);
                 info.put("simpleName", String.valueOf(resolveInfo.activityInfo.loadLabel(mContext.getPackageManager())));
+                // Position of the package in the allowed list; the first occurrence wins if a
+                // package is listed twice. Never -1 here, since disallowed packages were skipped.
+                info.put("allowedIndex", String.valueOf(allowedAppPackages.indexOf(resolveInfo.activityInfo.packageName)));
                 intentMetaInfo.add(info);
             }
 
             if (!intentMetaInfo.isEmpty()) {
-                // sort by display name
+                // sort by position in the allowed list if requested, then by display name
                 Collections.sort(intentMetaInfo, new Comparator<HashMap<String, String>>() {
                     @Override
                     public int compare(HashMap<String, String> map, HashMap<String, String> map2) {
+                        if (mKeepAllowedOrder) {
+                            // Indices are small and non-negative, so the difference cannot overflow.
+                            int byPosition = Integer.parseInt(map.get("allowedIndex")) - Integer.parseInt(map2.get("allowedIndex"));
+                            if (byPosition != 0)
+                                return byPosition;
+                        }
                         // String.compareTo is case-sensitive, so labels starting with upper case
                         // sort before lower-case ones.
                         return map.get("simpleName").compareTo(map2.get("simpleName"));
@@ -78,7 +102,9 @@
 
                 // The last sorted Intent becomes the chooser's main target and the rest go in as
                 // initial intents. For labels A, B, C, C is the target and A, B are passed as
-                // extras. A single match leaves an empty extras array.
+                // extras. With the allowed order kept, allowed packages p1, p2, p3 make p3's
+                // activity the target and p1, p2 the extras. A single match leaves an empty
+                // extras array.
                 chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), mContext.getString(R.string.support_via));
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
                 return chooserIntent;
